Command identifiers are held as bare strings, mostly three-digit numbers, and nothing turns one back into something readable. Whoever meets "115" in a developer message or a debugger has to search the constants by hand, and the numeric codes are not even declared in order. We want the constants class to answer which command a given identifier stands for, using the name it is declared under, for numeric and word-style identifiers alike. An identifier it does not know should come back unchanged. Existing constants, their values and the shared Handler must stay as they are.

The class offers a one-way mapping. Code that knows it wants CMD_MAX_MIN gets "115", but code that holds "115" has no way back to CMD_MAX_MIN. The name exists only as the name of the field, so any message that simply includes an identifier at run time shows only its value. The comment on the codes adds that they are not declared in numeric order, which makes even the manual search slower than it should be.

The need is therefore a lookup from value to declared name, and it belongs here because this class is the only place that pairs the two. I add a static method, nameOf, that takes an identifier and returns the constant's name. Everything already declared keeps its name and value, so code that uses the constants or mHandler_V is unaffected.

The obvious way to fill the lookup is a handwritten table with one entry per constant. I decide against it because it repeats every name as a string literal next to the declaration, and a constant added later without its table entry would quietly have no name. Reading the public fields of the class by reflection takes the names from the declarations themselves, so a new constant is covered as soon as it is declared. The filter is small: the field has to be of type String and final. That leaves out mHandler_V, which is a Handler and can be reassigned.

Reflection has a cost, and I do not want every user of mHandler_V to pay it. If the map were a static field of Constants itself, it would be built whenever that class is initialised. Putting it in a private nested class delays the work until nameOf is first called. Class initialisation also makes that first call safe from several threads, and after that the map is only read, so a plain HashMap is enough.

Take "115" as an example. Today a message that includes it reads "115" and nothing more; with the lookup, nameOf("115") gives "CMD_MAX_MIN". The word-style identifiers gain as well: "client_addchip" is declared as CMD_WRONGVALUE, a link nobody would guess from the text, and nameOf("client_addchip") gives exactly that name.

For an identifier that no constant holds, I return the argument itself rather than null. The result is meant to go into text, and the raw identifier is the most useful thing to show when there is no name for it, so nameOf("unknown") gives "unknown". A null argument finds nothing in the HashMap and comes back as null without an exception. A caller that needs to know whether an identifier is known can compare the result with what it passed in, since no constant's value equals its own name.

Two limits deserve attention. The map keeps one name per value, so if two constants ever shared a value, one name would hide the other, and which one would depend on the order in which reflection returns the fields. The existing comment says the numeric codes are distinct; I extend it to say that a new code must not repeat a value, and why. The other limit is the build: if a release build strips unused fields, their names disappear from the lookup and nameOf falls back to the identifier. That still has to be checked against the build settings, but the failure is mild. A field that cannot be read is treated the same way, because a helper for readable text should not bring down its caller.

A test should pin "115" to "CMD_MAX_MIN", one word-style value such as "error_rs" to "CMD_ERROR_RS", and the unchanged return of an unknown identifier and of null. The most valuable case walks over all public final String fields and asserts that nameOf returns each field's own name for its value, because that also fails as soon as someone introduces a duplicate.

@@ -1,10 +1,16 @@
 /*
  * Keeps command identifiers as string constants, mostly three-digit numeric strings plus a few
- * word-style names, together with one mutable static Handler.
+ * word-style names, together with a lookup from an identifier back to its constant's name and one
+ * mutable static Handler.
  */
 package com.dortarex.binhtt.utils;
 
 import android.os.Handler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	/**
@@ -14,7 +20,8 @@
 	public static Handler mHandler_V = null;
 	/**
 	 * The codes are Strings, so matching an incoming code needs equals rather than ==; the numeric
-	 * codes are all distinct but are not declared in numeric order.
+	 * codes are all distinct but are not declared in numeric order. A new code must not repeat a
+	 * value, because nameOf can give only one name for each value.
 	 */
 	public static final String CMD_MAX_MIN = "115";
 
@@ -66,4 +73,38 @@
 
 	public static final String CMD_ERROR_RS = "error_rs";
 	public static final String CMD_INFO_PLAYER = "info_player_rs";
+
+	/**
+	 * Gives the name of the constant that holds an identifier, for example CMD_MAX_MIN for "115",
+	 * so that text meant for developers can say which command it is about. An identifier that no
+	 * constant holds, null included, is returned unchanged.
+	 */
+	public static String nameOf(String code) {
+		String name = Names.BY_CODE.get(code);
+		return name != null ? name : code;
+	}
+
+	/**
+	 * Filled on the first call of nameOf, so using only the codes or the Handler does not pay for
+	 * the reflection.
+	 */
+	private static class Names {
+		static final Map<String, String> BY_CODE = readNames();
+
+		private static Map<String, String> readNames() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : Constants.class.getFields()) {
+				// mHandler_V is not an identifier: it is neither a String nor final
+				if (field.getType() != String.class || !Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				try {
+					names.put((String) field.get(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// Left out of the map, so nameOf gives back the identifier itself
+				}
+			}
+			return names;
+		}
+	}
 }
